The debug viewer's "LOGS" button is pinned to the top right corner of the screen. That corner usually holds the app's own toolbar actions, so while the viewer runs, the button covers controls you need to reach. Nothing lets you move it, and every start puts it back in the same corner.

I want to drag the closed button anywhere on the screen. A plain tap must still open and close the panel as it does today. The button must stay on screen, and it should come back where I left it the next time the viewer starts.

Today the overlay window's layout comes from the static `overlayParams(boolean open)`. It always sets `Gravity.TOP | Gravity.END` and never touches `x` or `y`, so the closed window sits at the exact top right corner every time. The bubble has only a click listener, a `ClickListenerDispatcher` of kind 21, which routes taps to `onViewClicked`. Nothing handles movement, so a finger sliding across the bubble either stays a tap or is dropped as a cancelled click. The window never moves.

Moving the window means changing `params.x` and `params.y` and calling `updateViewLayout` while the finger moves. So the position has to live somewhere the layout code can read. I turn `overlayParams` into an instance method that puts `mBubbleX` and `mBubbleY` on the closed layout. The open layout is full screen and ignores the offsets, so it keeps x and y at 0. The method is private, and both calls sit in this file: `showOverlay` and the static `onViewClicked`. The first keeps its exact call text because it is already inside an instance method. The second becomes `service.overlayParams(open)`, since `onViewClicked` already holds the service. No other file calls it. The dispatcher only calls `onViewClicked`, whose signature stays the same.

The gravity decides what the offsets mean. With `END`, x is the distance from the right edge, and y is the distance from the top. A finger moving right therefore has to shrink x, so the new x is the x at touch down minus the horizontal move, and the new y is the y at touch down plus the vertical move. I keep the gravity as it is rather than switching to `TOP | START`. A fresh install, with stored 0 and 0, then shows the bubble at the very spot it has always had, and nothing looks different until someone drags.

The main difficulty is keeping taps working. I attach an `OnTouchListener` to the bubble that takes the whole gesture while the panel is closed. On `ACTION_DOWN` it records the raw pointer position, the current offsets and the window's size. It sets the pressed state by hand, because the view's own `onTouchEvent` never sees this gesture. On `ACTION_MOVE`, once the distance from the down point passes the platform touch slop from `ViewConfiguration`, the gesture becomes a drag and the window follows the finger. On `ACTION_UP` a drag saves the new spot. A gesture that never passed the slop calls `view.performClick()`, which runs the existing dispatcher exactly as a normal tap would. I prefer this to returning false and letting `onTouchEvent` decide. If `onTouchEvent` saw the up event of a short drag that ended over the bubble, it would still fire a click and open the panel after every small move. Raw coordinates matter here because the window moves under the finger, so view-relative coordinates would drift.

While the panel is open the window is `MATCH_PARENT`, so there is nothing to drag. In that state the listener returns false, and the view's normal click handling takes over, closing the panel on tap as before. The state is checked on every event. A tap that starts closed finishes closed, and its `performClick` on up opens the panel for the next gesture. A tap that starts open is handled entirely by the view. `ACTION_CANCEL` clears the pressed state and saves the spot if a drag was in progress, so a drag cut off by the system does not jump back.

The bubble must not be pushed off screen. `clampBubblePosition` bounds x to the range from 0 to the display width minus the closed window width, and y in the same way with the heights, using `getResources().getDisplayMetrics()`. Screen edges, not a fixed margin, are the natural limit. I take the closed window's size from `mRootView` at touch down, not from `mBubble`. The bubble is added without layout params to a vertical `LinearLayout`, so it is probably `MATCH_PARENT` wide, and while the panel is open it spans the whole screen. The root window's size taken while closed is the real size of the floating button. Until the first touch that size is 0, so the bound is only the screen itself. The first touch measures the button, and later clamps are exact. A stored spot was clamped with a real size when it was saved, so this looser bound at load time only matters if the screen changed in between.

The screen can also turn while the panel is open. A spot that was valid in portrait may then lie beyond the landscape bounds, or the reverse. So when the bubble is closed, `onViewClicked` clamps the kept spot again before building the closed layout. Clamping on every drag step keeps the live position valid too. That step clamps before `updateViewLayout`, so the window never asks for an offset past the edge.

The position should survive a restart because the service is `START_NOT_STICKY` and is started again from the application. A viewer that forgets the spot would bring back the very problem this is meant to fix. I store x and y as two ints in a private preferences file of the viewer's own, written with `apply()` so the main thread does not wait on disk. `showOverlay` reads them before the window is added and clamps them. Missing keys give 0, which is today's corner. Nothing else reads this file, so no existing stored data changes meaning. I write only at the end of a drag, not on every move event, which keeps writes to one per gesture.

An example: the bubble is at 0, 0, the display is 1080 pixels wide, and the closed window is 150 wide. A finger goes down at raw (1000, 100) and moves to (700, 500). That is dx = -300 and dy = 400, far past the slop. The new x is 0 - (-300) = 300 and the new y is 0 + 400 = 400. Both lie inside the bounds (x at most 930), so the window now sits 300 pixels from the right edge and 400 from the top, and lifting the finger stores 300 and 400. Under the present code the same gesture leaves the window at the corner, and no click fires because the finger left the view.

A second example: a drag to raw x = -200 from the same start gives dx = -1200 and a raw x offset of 1200. The clamp brings it to 930, so the bubble rests against the left edge instead of vanishing. A touch that moves only a couple of pixels stays under the slop, and on up `performClick` runs the dispatcher. The panel opens, the window becomes `MATCH_PARENT` without `FLAG_NOT_FOCUSABLE`, and the kept offsets are unused until it closes. Then it returns to the dragged spot.

Some other pieces have to change with this. The class comment and the file header describe the button as fixed and tap-only, and the `overlayParams` comment says the closed viewer only takes the button's size; all three have to mention the position. The comment in `onViewClicked` about going back to `WRAP_CONTENT` has to say the window goes back to the kept spot. The new imports are `SharedPreferences`, `DisplayMetrics`, `MotionEvent` and `ViewConfiguration`, all platform classes next to the ones already used.

If `addView` fails in `showOverlay`, the service stops as before. The touch listener is attached but never runs, so that path does not change. `onDestroy` needs nothing new, because a finished drag has already saved its spot and an unfinished one is saved on cancel.

A test should check several things. A tap below the slop still reaches `onViewClicked` exactly once. A drag past the slop moves the window by the expected offsets, with the sign flipped on x, and does not open the panel. Offsets past any edge clamp to the bounds. Closing after a change of display size brings the bubble back inside. A new service instance reads the stored spot, and a clean install shows the bubble at 0, 0.

@@ -3,19 +3,24 @@
  * onCreate registers as AppLog's listener, fills the adapters from AppLog's copies and adds the
  * overlay. Later entries arrive through the listener methods and are posted to the main thread.
  * Clicks on the bubble and tabs reach the static onViewClicked, which resizes the overlay window
- * or swaps the list's adapter; onDestroy unregisters and removes the overlay.
+ * or swaps the list's adapter. Dragging the closed bubble moves the overlay and keeps the spot for
+ * the next start. onDestroy unregisters and removes the overlay.
  */
 package net.cyritro.utils.logs;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,7 +39,8 @@
 /**
  * Debug logs viewer. It floats a "LOGS" button over the app; the button opens a panel that lists
  * what AppLog keeps (log lines, network exchanges, analytics events), one list at a time, and
- * follows new entries while it runs.
+ * follows new entries while it runs. The closed button can be dragged anywhere on the screen, and
+ * it comes back at the same spot the next time the viewer starts.
  */
 public class LogsViewerService extends Service implements AppLog.LogsListener {
 
@@ -44,6 +50,11 @@
     private static final String TAB_NETWORK = "network";
     private static final String TAB_ANALYTICS = "analytics";
     private static final String ACTION_CLEAR = "clear";
+
+    /** The viewer's own preferences, holding only where the closed bubble was left. */
+    private static final String PREFS_NAME = "logs_viewer";
+    private static final String PREF_BUBBLE_X = "bubble_x";
+    private static final String PREF_BUBBLE_Y = "bubble_y";
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -62,6 +73,22 @@
     private TextView mBubble;
     private LinearLayout mPanel;
     private ListView mListView;
+
+    /**
+     * The closed bubble's distance from the screen's right and top edges, in pixels. Both count
+     * from there because the window's gravity is TOP | END; 0, 0 is the top right corner.
+     */
+    private int mBubbleX;
+    private int mBubbleY;
+    /** The closed window's size, taken when a touch starts on it; 0 until the first one. */
+    private int mBubbleWidth;
+    private int mBubbleHeight;
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownBubbleX;
+    private int mDownBubbleY;
+    private boolean mDragging;
 
     @Override
     public void onCreate() {
@@ -115,6 +142,10 @@
         // The bubble and the tab buttons share one dispatcher kind, and onViewClicked tells them
         // apart by view identity and tag.
         mBubble.setOnClickListener(new ClickListenerDispatcher(this, 21));
+        // Dragging the closed bubble moves the window; a touch that stays within the slop still
+        // ends as a click through the dispatcher.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mBubble.setOnTouchListener(this::onBubbleTouch);
         mRootView.addView(mBubble);
 
         mPanel = new LinearLayout(this);
@@ -135,6 +166,7 @@
         mPanel.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         mRootView.addView(mPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
+        loadBubblePosition();
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         try {
             mWindowManager.addView(mRootView, overlayParams(false));
@@ -155,15 +187,20 @@
     }
 
     /**
-     * The closed viewer takes just the button's size; the open one the whole screen.
-     */
-    private static WindowManager.LayoutParams overlayParams(boolean open) {
+     * The closed viewer takes just the button's size, at the spot the button was dragged to; the
+     * open one the whole screen.
+     */
+    private WindowManager.LayoutParams overlayParams(boolean open) {
         int size = open ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 open ? 0 : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        if (!open) {
+            params.x = mBubbleX;
+            params.y = mBubbleY;
+        }
         return params;
     }
 
@@ -174,10 +211,15 @@
     public static void onViewClicked(LogsViewerService service, View view) {
         if (view == service.mBubble) {
             // The window is resized along with the panel: opening sets MATCH_PARENT and drops
-            // FLAG_NOT_FOCUSABLE, and closing goes back to WRAP_CONTENT.
+            // FLAG_NOT_FOCUSABLE, and closing goes back to WRAP_CONTENT at the bubble's kept spot.
             boolean open = service.mPanel.getVisibility() != View.VISIBLE;
+            if (!open) {
+                // The screen may have turned while the panel was open, so the kept spot is brought
+                // back inside it before the bubble returns there.
+                service.clampBubblePosition(service.mBubbleX, service.mBubbleY);
+            }
             service.mPanel.setVisibility(open ? View.VISIBLE : View.GONE);
-            service.mWindowManager.updateViewLayout(service.mRootView, overlayParams(open));
+            service.mWindowManager.updateViewLayout(service.mRootView, service.overlayParams(open));
             return;
         }
         Object action = view.getTag();
@@ -197,6 +239,81 @@
         }
     }
 
+    /**
+     * Moves the closed viewer with the finger. A touch that never passes the touch slop is a tap
+     * and ends in performClick, so the dispatcher still gets it; a drag never clicks.
+     */
+    private boolean onBubbleTouch(View view, MotionEvent event) {
+        // While the panel is open the window fills the screen, so there is nothing to move; the
+        // view's own click handling takes the touch as before.
+        if (mPanel.getVisibility() == View.VISIBLE) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownBubbleX = mBubbleX;
+                mDownBubbleY = mBubbleY;
+                mBubbleWidth = mRootView.getWidth();
+                mBubbleHeight = mRootView.getHeight();
+                mDragging = false;
+                view.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Raw coordinates, because the window moves under the finger.
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                    view.setPressed(false);
+                }
+                if (mDragging) {
+                    // With END gravity x counts from the right edge, so moving right makes it smaller.
+                    clampBubblePosition(mDownBubbleX - Math.round(dx), mDownBubbleY + Math.round(dy));
+                    mWindowManager.updateViewLayout(mRootView, overlayParams(false));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                view.setPressed(false);
+                if (mDragging) {
+                    saveBubblePosition();
+                } else {
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                if (mDragging) saveBubblePosition();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the closed bubble on the screen. Until a touch has measured the closed window its size
+     * counts as 0, so only the screen itself bounds the spot.
+     */
+    private void clampBubblePosition(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mBubbleX = Math.max(0, Math.min(x, metrics.widthPixels - mBubbleWidth));
+        mBubbleY = Math.max(0, Math.min(y, metrics.heightPixels - mBubbleHeight));
+    }
+
+    /** Missing values give 0, 0, the top right corner the bubble has always started in. */
+    private void loadBubblePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        clampBubblePosition(prefs.getInt(PREF_BUBBLE_X, 0), prefs.getInt(PREF_BUBBLE_Y, 0));
+    }
+
+    /** Written once per drag, when the finger lifts, not on every move. */
+    private void saveBubblePosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_BUBBLE_X, mBubbleX)
+                .putInt(PREF_BUBBLE_Y, mBubbleY)
+                .apply();
+    }
+
     // The adapters change only on the main thread, whatever thread logged.
 
     @Override
